The store and lounge checks prove only half of their rules. The signed-out store check shows that a tap goes to login, but nothing shows that a signed-in member making the same tap reaches the redeem screen, so a store that always asks for login would pass. The favourite check ends by showing that a reopened lounge has its heart off, which would also hold if saving never lasted at all. Please cover both missing halves: a signed-in member gets to redeem, and a saved lounge is still saved when opened again. Every existing check must stay.

The signed-out store test clears the user, confirms that isLoggedIn is false, taps a store and looks at the intent that comes out. It accepts that intent when the class name is not RetailsRedeemActivity and contains "Login". Those are the right assertions for someone without a session, but they say nothing about whether the session is what decides the outcome.

Suppose the store screen sends everybody to login. The signed-out test then receives a login class name, both assertions hold, and it passes while no member can redeem anything. The class comment states the rule as a redeem needing a signed-in member, and that has two sides. The missing one is that being signed in is enough to open RetailsRedeemActivity from the same tap.

The lounge test has a similar blind spot at its end. The reopened screen reads shareButton.isSelected() and requires false. An un-save that was properly kept gives false, but so does a favourite that was never stored in the first place. The final check is only convincing if something else proves that a heart switched on in one screen is still on in the next.

For the store, the two cases should differ in the session and in nothing else. If I copy the launch and the tap into a second test, the copies can drift, and the comparison loses its meaning. So I move the shared steps into openedByTappingTheStore, which returns the started intent, and leave each test with only its session setup and its expectation. The "nothing opened" assertion stays inside the shared part, so both tests fail with that message when no screen is started. The intent is a plain object, so reading its component after the scenario closes is safe.

With that in place, the signed-out case still yields a name containing "Login" and passes exactly the two assertions it has today. The signed-in case expects equality with RetailsRedeemActivity's class name. If the screen always redirected, the present test would stay green, while the new one would fail and show the login class name next to the expected one. I use assertEquals there because the target is known exactly, unlike the login side, where the existing check deliberately matches on part of the name.

The signed-in test also asserts isLoggedIn before it taps, mirroring the signed-out one. Without that, a sign-in that silently failed would look like a broken store screen. The restaurant test already signs a member in as its first step, so I put that call behind signInMember and use it from there and from the new tests, rather than spelling out the same account again. It covers only the sign-in. The clock call in the restaurant test stays where it is, and the store steps keep theirs at the start of the shared method, so the order of events in both is unchanged.

For the lounge I prefer a separate test to a longer existing one. The existing name is about the second tap, and a failure to keep a save deserves its own name in a report. The new test opens the same lounge in two rounds. With want true, the heart must be off on opening, and a touch must turn it on. With want false, a fresh screen must open with the heart on, and a touch must turn it off. If saves were dropped between screens, the first round would pass and the second would fail on opening, which is precisely the fault that the present ending cannot tell apart from success.

The second round also cleans up. A test that left the lounge saved might disturb one that expects to start with the heart off, if favourites survive from one test to the next. Un-saving at the end avoids relying on that, though a failure midway could still leave the favourite behind. I accept that, since the run is already red by then.

The heart may be set slightly after the lounge's name appears, so a single immediate read could be premature when the expected answer is on. waitForHeart polls instead, and its flag starts at the opposite of the wanted state, so it cannot succeed before the button has actually been read. It then asserts the last value with a message giving the wanted state. The clock is moved on before each touch, so that the second round's tap is not taken for a repeat of the first.

Two things still have to be checked by running the tests. One is that a signed-in tap starts RetailsRedeemActivity directly, which the assertNotEquals in the signed-out test suggests but does not prove. The other is that the save has reached its store by the time the heart turns on; the present un-save check probably depends on the same timing. The opening comment also needs mending, because it counts three checks and describes a single favourite test.

@@ -1,12 +1,13 @@
 /*
- * Runs three separate checks on the restaurant, store and lounge screens. Each test signs the
+ * Runs five separate checks on the restaurant, store and lounge screens. Each test signs the
  * member in or out first and calls clockPastEarlierClicks before tapping. Where a tap or start
  * call opens a screen, the test reads the started intent from Robolectric's shadows rather than
- * following a real transition. The favourite test launches the same lounge intent twice, so the
- * second screen shows whether the un-save outlived the first.
+ * following a real transition. The two favourite tests launch the same lounge intent twice, so
+ * the second screen shows whether the save or the un-save outlived the first.
  */
 package com.lantavo.en.latam.ktx.ui.dining;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,9 +38,14 @@
 /** The rules the detail jobs rest on: no offer, no redeem; a redeem needs a signed-in member; a second tap un-saves. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemRulesTest extends StandInTest {
+    /** Signs in the member that the signed-in checks act as. */
+    private static void signInMember() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+    }
+
     @Test
     public void aRestaurantWithoutOffersHasNoRedeem() throws Exception {
-        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        signInMember();
         Shown.clockPastEarlierClicks();
         Application app = ApplicationProvider.getApplicationContext();
         // start() only queues an intent on the application. The next line takes that intent from
@@ -64,6 +70,24 @@
         // cannot come from a session left by an earlier test.
         LoginUtils.clearCurrentUser();
         assertFalse(LoginUtils.isLoggedIn());
+        Intent next = openedByTappingTheStore();
+        // The started screen must not be the redeem screen, and the assertion below also
+        // requires its class name to contain "Login". The name is that assertion's message, so
+        // a wrong target is named on failure.
+        assertNotEquals(RetailsRedeemActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+    }
+
+    @Test
+    public void aStoreRedeemWhenSignedInOpensTheRedeemScreen() throws Exception {
+        signInMember();
+        assertTrue(LoginUtils.isLoggedIn());
+        // Same offer, same store, same tap as the signed-out test: only the session differs.
+        assertEquals(RetailsRedeemActivity.class.getName(), openedByTappingTheStore().getComponent().getClassName());
+    }
+
+    /** Opens the offer's store list, taps the store and returns the intent which that tap starts. */
+    private static Intent openedByTappingTheStore() throws Exception {
         Shown.clockPastEarlierClicks();
         Context context = ApplicationProvider.getApplicationContext();
         // The offer carries only a retail code and goes in as the "data" extra; the next wait
@@ -83,11 +107,7 @@
                 return next.get() != null;
             });
             assertNotNull("nothing opened", next.get());
-            // The started screen must not be the redeem screen, and the assertion below also
-            // requires its class name to contain "Login". The name is that assertion's message, so
-            // a wrong target is named on failure.
-            assertNotEquals(RetailsRedeemActivity.class.getName(), next.get().getComponent().getClassName());
-            assertTrue(next.get().getComponent().getClassName(), next.get().getComponent().getClassName().contains("Login"));
+            return next.get();
         }
     }
 
@@ -122,4 +142,31 @@
             assertFalse("the stand-in still keeps the cancelled favourite", selected.get());
         }
     }
+
+    @Test
+    public void aSavedLoungeIsStillSavedWhenReopened() throws Exception {
+        signInMember();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoungeDetailsActivityKt.class).putExtra("code", "LG-GRU-T3");
+        // The first round saves. The second opens a new screen, must find the heart still on, and
+        // un-saves, so the lounge is left as it was found.
+        for (boolean want : new boolean[]{true, false}) {
+            try (ActivityScenario<LoungeDetailsActivityKt> screen = ActivityScenario.launch(intent)) {
+                Shown.waitFor(screen, "Sala VIP Guarulhos");
+                waitForHeart(screen, !want);
+                Shown.clockPastEarlierClicks();
+                screen.onActivity(a -> Taps.touch(a.binding().shareButton));
+                waitForHeart(screen, want);
+            }
+        }
+    }
+
+    /** Polls the heart until it is as wanted; starts from the opposite, so it must be read at least once. */
+    private static void waitForHeart(ActivityScenario<LoungeDetailsActivityKt> screen, boolean want) throws Exception {
+        AtomicBoolean selected = new AtomicBoolean(!want);
+        Member.idleUntil(() -> {
+            screen.onActivity(a -> selected.set(a.binding().shareButton.isSelected()));
+            return selected.get() == want;
+        });
+        assertTrue("heart should be " + want, selected.get() == want);
+    }
 }
